The code in the dynamics preview pane that decides whether the plot is on screen is harder to follow than the rule it carries out. The rule is small: soft-gate mode empties the pane, any other mode shows the plot once. Today it is spread over a customised property, a callback and a nested branch inside a queued task, where a local also hides the property of the same name. Please simplify this so the rule can be read in one place. What appears for each mode, when it updates and how other code uses the pane must stay as they are.

The pane holds a mode property, and its content follows that mode. At present the link between the two is an anonymous subclass of SimpleObjectProperty that overrides invalidated(), calls super, and then calls onModeChanged(). That method queues a task through ThreadHelper.moveToFXThread, and the task reads the mode, clears the children for SOFT_GATE, and otherwise adds the plot unless it is already there. The behaviour is sound; the trouble is the number of layers between a mode change and a two-way decision.

Three things make it awkward. The property field takes eight lines to say that something should happen on invalidation. Inside the task, a local named mode hides the field named mode, so a reader has to check which one the comparison uses. And the else branch holds nothing but another if on a single line, so the three real outcomes, which are clear, add and leave alone, do not read as three outcomes.

I want the property to be a plain SimpleObjectProperty, with an invalidation listener registered in the constructor that hands the work to the FX thread. The decision then sits in a private method, updatePlotPresence, which knows nothing about threads and is a flat if and else-if. Scheduling is stated once, next to the registration, and the rule is stated once, in the method. The comment about reading the mode late belongs with the scheduling, so it moves to the constructor.

The listener has to be an invalidation listener and not a change listener. A change listener compares old and new values and stays silent when they are equal, whereas invalidated() also runs when the property is bound to a facade whose mode equals the current value. That matters for the very first binding: if the facade's mode were null, the property would go from null to null, a change listener would not fire, and the plot would never become a child. An invalidation listener fires at the same point as the override does, so that case still shows the plot. A one-argument lambda selects that overload without a cast.

Timing deserves the same care. The task must go on reading the mode when it runs, not when it is queued, and updatePlotPresence calls getMode() itself, so that holds. That read is also what makes the property valid again and lets the next invalidation through. Since the constructor registers this listener before anyone else can reach the property, it also runs ahead of any listener added from outside, much as the override does. The one theoretical difference is that JavaFX routes an exception thrown in a listener to the thread's uncaught handler, but nothing in this method is expected to throw.

Two example inputs show that the results agree. Take a new pane, with no children and a null mode, and call setMode(DynamicMode.SOFT_GATE). Under the present lines the task finds SOFT_GATE and clears an already empty list; under the new lines the first branch does the same, and the child count stays 0. Then call setMode(null). Today the else branch finds the plot missing and adds it, giving one child; the new else-if has the same condition and also gives one child. A further move to any other mode that is not SOFT_GATE finds the plot present and leaves the list alone in both forms.

I considered replacing the contains check with setAll on the plot, which would be shorter still. It would take the plot out and put it back on every move between two modes that both show it, causing needless scene and layout work, so the check stays. I also keep Objects.equals and clear() as they are: the first copes with a null mode, and the second empties the whole pane and not just the plot, which is what happens today.

In changeBindings I only make the two binding calls use the field directly, as setMode already does. It is tempting to drop the explicit unbind, because bind releases an earlier source by itself. But binding again to the same source would then do nothing, whereas today it invalidates the mode again, and the null case needs the unbind anyway. Callers do pass null as well as a facade, so unbind first and bind only for a non-null facade remains the order.

The public methods keep their signatures, so callers need no change. The class comment and the constructor comment should describe the listener and the new method. A test should pin down that a fresh pane has no children, that SOFT_GATE empties it, that two successive other modes leave exactly one child, and that a first binding to a null mode still shows the plot.

@@ -1,8 +1,8 @@
 /*
  * Wraps the dynamics plot in a stack pane whose content follows the processor mode. changeBindings
- * retargets the plot and binds the mode property to the facade's mode. Each invalidation of the
- * mode then shows the plot, or removes all children in soft-gate mode. The plot is not a child
- * until the mode first changes.
+ * retargets the plot and binds the mode property to the facade's mode. A listener registered in the
+ * constructor then shows the plot on each invalidation of the mode, or removes all children in
+ * soft-gate mode. The plot is not a child until the mode first changes.
  */
 package pro.alvetro.directout.device.prodigyMP.gui.stage.dynamic.plot;
 
@@ -20,14 +20,7 @@
 
 public class ProdigyMPDynamicPreviewPane extends RefsStackPane {
 
-    private final SimpleObjectProperty<DynamicMode> mode = new SimpleObjectProperty<DynamicMode>() {
-        @Override
-        protected void invalidated() {
-            super.invalidated();
-            onModeChanged();
-
-        }
-    };
+    private final SimpleObjectProperty<DynamicMode> mode = new SimpleObjectProperty<>();
 
     private final ProdigyMPDynamicPlot prodigyMPDynamicPlot;
 
@@ -35,8 +28,12 @@
         this.prodigyMPDynamicPlot = new ProdigyMPDynamicPlot(virtualDeviceFX);
 
         // This only sets the StackPane alignment constraint; the plot becomes a child later, in
-        // onModeChanged.
+        // updatePlotPresence.
         setAlignment(prodigyMPDynamicPlot, plotAlignment);
+
+        // The mode is read inside the task, so the task uses the value current when it runs, not
+        // when it was queued.
+        mode.addListener(observable -> ThreadHelper.moveToFXThread(this::updatePlotPresence));
     }
 
     public void scalePlot(final  double scale) {
@@ -56,20 +53,14 @@
         this.mode.set(mode);
     }
 
-    private void onModeChanged() {
-        // The mode is read inside the task, so the task uses the value current when it runs, not
-        // when it was queued.
-        ThreadHelper.moveToFXThread(() -> {
-            DynamicMode mode = getMode();
-
-            if (Objects.equals(mode, DynamicMode.SOFT_GATE)) {
-                getChildren().clear();
-            } else {
-                // The contains check stops the plot from being added twice when the mode moves
-                // between two non-soft-gate modes.
-                if (!getChildren().contains(prodigyMPDynamicPlot)) getChildren().add(prodigyMPDynamicPlot);
-            }
-        });
+    private void updatePlotPresence() {
+        if (Objects.equals(getMode(), DynamicMode.SOFT_GATE)) {
+            getChildren().clear();
+        } else if (!getChildren().contains(prodigyMPDynamicPlot)) {
+            // The contains check stops the plot from being added twice when the mode moves
+            // between two non-soft-gate modes.
+            getChildren().add(prodigyMPDynamicPlot);
+        }
     }
 
     public void changeBindings(final DynamicFacade dynamicFacade) {
@@ -77,9 +68,9 @@
         // the mode at its last value.
         prodigyMPDynamicPlot.changeBindings((ProdigyMPDynamicFacade) dynamicFacade);
 
-        modeProperty().unbind();
+        mode.unbind();
         if (dynamicFacade != null) {
-            modeProperty().bind(dynamicFacade.modeProperty());
+            mode.bind(dynamicFacade.modeProperty());
         }
     }
 }
